The crop screen decodes the chosen picture at its full size. Camera photos are often many megapixels, and decoding one at full resolution can exhaust the app's memory. That throws an error which nothing catches, so the screen crashes exactly where it is supposed to fall back to an empty crop view. The picture only needs enough pixels to fill the screen for the user to choose a crop. It should be loaded at a reduced size that still covers the display. If memory still runs short, the screen should try a smaller size and, as a last resort, show no image instead of crashing.

Today `initData` reads the `image_path` extra and passes it to `loadBitmap`. `loadBitmap` wraps a `FileInputStream` in a `BufferedInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the file is decoded. The only failures it handles are `FileNotFoundException` and `IOException`. The comment in `initData` says a missing or undecodable file leaves the clip view empty "instead of crashing". That holds for I/O problems, but not for the most likely failure with real photos.

The picker launches this screen with the first selected gallery item, so the path is usually a camera photo. Take a 4000 by 3000 JPEG. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices that is close to or beyond the per-app heap, and `decodeStream` fails with `OutOfMemoryError`. That is an `Error`, not an `IOException`, so neither catch block sees it and it escapes `initData`. There is a second, smaller flaw: if the decode throws, `in.close()` is never reached, so the stream leaks.

The detail is not needed anyway. `ClipImageLayout` shows the bitmap inside a view that is at most the size of the screen. Pixels beyond what the display can show cost memory and give the user nothing. The usual answer with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. The second pass uses an `inSampleSize` that shrinks the image by a power of two.

I also considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`. That still needs the full 48 MB buffer first, so it does not fix the crash. An exact fit would need non-power-of-two scaling through `inScaled` and density tricks. That is fiddly, and it does not matter here, because anything at or above screen size looks the same in the crop view. Power-of-two sampling is also the mode JPEG decoders handle cheaply.

For the target size, the screen's `DisplayMetrics` from `getResources()` are the obvious choice. The layout has not been measured yet when `initData` runs, so the clip view's own size is not available. The sampling rule needs care with orientation. A landscape photo on a portrait screen should not be compared width to width. For 4000 by 3000 against 1080 by 1920, the height check 1500 ≥ 1920 fails at the first step, and the photo would be decoded at full size. So I compare the long image side with the long screen side, and the short with the short. I keep doubling the sample size while both halved sides still reach the screen's sides.

Under that rule the 4000 by 3000 photo on a 1080 by 1920 screen tries 2 first: 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. At 4, 1000 is below 1920, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 800 by 600 image already fails at 2, since 400 is below 1920. It keeps a sample size of 1 and decodes exactly as it does now. If the metrics report a non-positive size, the helper returns 1, which is today's behaviour, rather than looping.

Sampling lowers the odds of running out of memory but cannot rule it out on a crowded heap. So the second pass catches `OutOfMemoryError`, prints the stack trace as the rest of the file does, doubles `inSampleSize` and retries. It tries a bounded number of times, three, held in a constant. After that it returns null, so `initData` takes its existing path of leaving the view empty. Catching this one error here is justified, because the failing allocation is the bitmap itself, and it is released as soon as the decode aborts.

Both passes need a fresh stream, since the bounds pass consumes it. I move the open, decode and close into one private helper that takes the options. It uses try-with-resources, the way `onViewClick` already handles its output stream, so the stream is closed even when the decode throws. It keeps the two existing catch blocks, so I/O failures are still printed and turned into null. The helper also returns null on a failed bounds pass. After that pass, `loadBitmap` checks `outWidth` and `outHeight`. If either is not positive, the file was missing, unreadable or not an image, and it returns null without a second open. That matches today's result for those cases.

The public signature `loadBitmap(String path)` stays the same, and so does its contract of returning null on failure. Only the size of a successful result changes, and only for images larger than about twice the screen. A null path still ends in the same exception from the `FileInputStream` constructor as before; that is outside this task. The sample-size calculation is a pure function of four integers, so I make it public and static so that it can be tested without an activity.

Nothing on the confirm path changes. `clipImageLayout.clip()` produces a bitmap sized from the layout, and the crop test already compares the clip width with the smaller side of `clipImageLayout`. That holds whatever the source resolution, so the existing check keeps passing. The saved JPEG, the `image_path` result extra and `RESULT_OK` stay as they are.

The comments need updating too. The class header says the screen "loads the image file", and I add that it is scaled down to roughly screen size. The `loadBitmap` doc currently says it "decodes the whole file", which becomes false. The `initData` comment should also list running out of memory as a reason the view is left empty.

A test should pin down the sampling rule. For (4000, 3000, 1080, 1920) it should give 2, the same as for (3000, 4000, 1080, 1920), which shows orientation does not matter. For (800, 600, 1080, 1920) it should give 1, and a zero requested size should give 1. A further check could load a small image through the activity, as the crop test does, and confirm the bitmap still reaches the clip view. Another could point `image_path` at a non-image file and confirm the screen still starts.

@@ -1,6 +1,7 @@
 /*
- * Crop screen that loads the image file named by the image_path extra into a ClipImageLayout. The
- * confirm button clips the image, saves the clip as a JPEG in the cache folder, returns RESULT_OK
+ * Crop screen that loads the image file named by the image_path extra into a ClipImageLayout,
+ * scaled down by a power of two to roughly the size of the screen so that large photos fit in
+ * memory. The confirm button clips the image, saves the clip as a JPEG in the cache folder, returns RESULT_OK
  * with its path as the image_path extra and closes the screen. The back control closes without setting a result, so the caller receives the default
  * cancelled result.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 
 public class ImageCropActivity extends ImageBaseActivity {
+
+    /** How many times decoding is tried, halving the size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ClipImageLayout clipImageLayout;
     public LinearLayout backLayout;
@@ -54,23 +59,49 @@
         if (getIntent().hasExtra("update_gallery")) {
             getIntent().getBooleanExtra("update_gallery", true);
         }
-        // If the file is missing or cannot be decoded, the clip view is left without an image
-        // instead of crashing.
+        // If the file is missing or cannot be decoded, or memory runs out even at a reduced size,
+        // the clip view is left without an image instead of crashing.
         if (bitmap != null) {
             clipImageLayout.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Decodes the whole file with BitmapFactory and returns null if the file cannot be opened or
-     * read, or if its data is not a decodable image.
+     * Decodes the file with BitmapFactory, scaled down by a power of two so that it stays at least
+     * as large as the screen but not much larger, and returns null if the file cannot be opened or
+     * read, or if its data is not a decodable image. If memory runs out while decoding, it retries
+     * at half the size a few times before giving up with null.
      */
     public Bitmap loadBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again; returns null if the
+     * file cannot be opened or read.
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
-        try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -101,4 +132,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be sampled while
+     * its long side stays at least the requested long side and its short side at least the
+     * requested short side, so the orientation of the image and the screen does not matter.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
